On the store list screen the map and the list do not work together. Tapping a store's marker does nothing to the list, so the user has to hunt for the matching row to order or phone. Each new set of results also pulls the camera back to the first store.

Tapping a marker should bring that store's row into view. While that store is still in the results, later refreshes should keep it chosen, with its popup open and the camera left alone. Tapping the bare map should close the popup and drop the choice; editing the search text should also drop it.

The screen draws the same reply twice, once as markers and once as rows, and the two halves never learn about each other. In the reply handler, drawMarker gets a position and the store's area name, adds the marker and throws away what addMarker returns. Nothing on the marker says which store it stands for, so even a tap handler would have only a title to go on. Area names are a poor key, because two stores can probably share one.

The second half of the problem is what happens on the next reply. The handler clears the map, and for any non-empty result it calls mapInit with the coordinates of the first store. It then sets a new layout manager and a new adapter, which puts the list back at its top. The header comment says a location fix leads to a search just as typing does, so such a reply can come without the user doing anything. If I only scroll the list on a tap, the next fix undoes it within moments.

So there are two things to build: a link from marker to row, and a selection that survives a redraw. The second is the part that is easy to forget. The popup needs it as well, because clearing the map removes the tapped marker and its open window with it.

For the link I put the store's index on the marker with setObject. The markers and the adapter come from one list in one order, so the loop index serves as the row number, provided the adapter adds no header row of its own, which is worth a quick check. I keep that list in a field so that a tap can go from index to store. Matching on the title instead would need no extra state, but it breaks as soon as two names are equal.

The index is right only for the reply it came from, so it cannot be the thing I remember. What I remember is the store's id, and I look it up afresh in each new list. I compare ids through String.valueOf, because the handler only ever passes getId on to SpSaveData and I do not want to depend on whether it is a number or a string. If an id occurred twice the first match would win, which seems acceptable.

Take a reply with stores 11, 12 and 13 in that order, and a user who taps the marker of store 12. Under the present lines the list stays where it is. If the next reply brings 11, 13, 12, the map is cleared, the camera goes to store 11 and the list starts again at row 0. The user has lost the store they were looking at on both halves of the screen.

With the new lines the tap stores the id "12" and scrolls to row 1. On the next reply findSelectedIndex finds that id at index 2, so the call to mapInit is skipped. The three markers are drawn, the one at index 2 is selected again, the new list is scrolled to row 2 and the popup is shown again. The order of the reply has changed and the user's choice has not.

The selection also has to end somewhere, otherwise the camera never moves again. A new search text is the clearest case: someone who types wants to see the matches, so afterTextChanged drops the id before it searches. If the new text brings stores 21 and 12, the camera goes to store 21 as it does today, even though 12 was chosen earlier. A reply that no longer contains the chosen store also drops it, and an empty reply is simply one instance of that.

The third way out is a tap on the bare map. It hides the popup and forgets the store, so the next reply centres on the first result again. I need the marker itself for this, not only the id, which is why I hold both. I expect the map to report a marker tap and a bare map tap as separate events, so choosing a store should not cancel itself straight away, but that is worth trying on a device.

The marker listener returns false. That tells the map the tap is not fully consumed, so whatever it does by itself with a tapped marker, such as opening the window, carries on. If I returned true I would have to open the window myself and might lose other default behaviour. After a redraw there is no tap for the map to react to, so there I call showInfoWindow explicitly.

Order inside the handler matters. The selected marker can be noted during the loop, but the scroll must wait until the new layout manager and adapter are in place, since the old manager is about to be replaced. That is why the reselecting comes after setAdapter, and why it goes through the same selectStore method as a tap does: the marker, the id and the scroll position then cannot drift apart. Both listeners use getMap while the listeners are being set up, which is safe because onCreate calls the map's own onCreate before initListener. The comment there speaks only of initData, so it needs to name this use too.

One new risk comes from using what addMarker returns. Today that value is ignored, so it does no harm if the map gives nothing back, which may happen when a reply arrives after the map is destroyed. Calling setObject on it without a check could turn that quiet case into a crash. I therefore check for null in drawMarker, and the reselecting step runs only when there is a marker.

When nothing is selected the behaviour should be what it is now: the camera on the first store, a fresh list at the top, and a null reply changing nothing. The other screens only open this one, through start or a plain Intent, so they notice nothing. The row can reach the top of the list only if enough rows follow it; otherwise the list stops at its end with the row still on screen. This also assumes the RecyclerView does its own scrolling, which depends on the layout and should be checked there.

A test should pin down the reordered reply above, checking that the selection moves to index 2 and that the camera is not moved. It should then cover each way out: a changed search text, a reply without the store, an empty reply and a tap on the bare map. After each of these, the next non-empty reply must centre on its first store again. A last case with two stores of the same area name would show that a tap leads to the right row and not merely to the first one with that title.

@@ -1,10 +1,13 @@
 /*
  * Finds stores near the user's position, or matching the search text, and shows them both as map
  * markers and as a list. A location fix from the shared location manager, or an edit in the search
- * box, leads to searchStore. Each reply clears the map, moves the camera, draws one marker per
- * store and rebuilds the list adapter. The map view has to receive the activity's create, resume,
- * pause, save and destroy calls to work. The location listener is added in initData and removed in
- * onDestroy, and picking a store saves its id and opens the fetch-selector screen.
+ * box, leads to searchStore. Each reply clears the map, draws one marker per store and rebuilds
+ * the list adapter. Tapping a marker selects its store and brings up its row in the list. While
+ * the selected store stays among the results, a reply selects it again and leaves the camera
+ * alone; otherwise the camera moves to the first store. The map view has to receive the activity's
+ * create, resume, pause, save and destroy calls to work. The location listener is added in
+ * initData and removed in onDestroy, and picking a store saves its id and opens the fetch-selector
+ * screen.
  */
 package com.renravia.gfruser.activity;
 
@@ -74,6 +77,21 @@
      */
     private View infoWindow;
     /**
+     * The stores of the reply now on screen. Each marker carries its store's index in this list,
+     * which is also the row number. Null until the first reply, when there is no marker to tap.
+     */
+    private List<StoreItem> stores;
+    /**
+     * Replaced together with the adapter on every reply, and kept so a marker can scroll the list.
+     */
+    private LinearLayoutManager storeLayoutManager;
+    /**
+     * The selected store's marker and id, both null when nothing is selected. The marker is lost
+     * when a reply clears the map; the id is what finds the store again in the new results.
+     */
+    private Marker selectedMarker;
+    private String selectedStoreId;
+    /**
      * Read from the launching intent in initData. It defaults to 0 when the extra is absent.
      */
     private int typeIntent;
@@ -107,9 +125,10 @@
     /**
      * Inflates the marker layout with mapView as parent only for its layout parameters, since
      * attachToRoot is false. It turns that view into a bitmap icon and adds a draggable marker
-     * whose title is the given text, which render later shows.
-     */
-    private void drawMarker(LatLng latLng, String tital) {
+     * whose title is the given text, which render later shows. The marker carries the store's
+     * index, so a tap can tell which row it belongs to.
+     */
+    private Marker drawMarker(LatLng latLng, String tital, int index) {
         View marker = LayoutInflater.from(this).inflate(R.layout.marker_runningman, mapView, false);
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromView(marker))
@@ -117,7 +136,35 @@
                 .title(tital)
                 .draggable(true)
                 .visible(true);
-        mapView.getMap().addMarker(markerOptions);
+        Marker storeMarker = mapView.getMap().addMarker(markerOptions);
+        // The map may hand back no marker, for one thing when a reply comes after its destruction.
+        if (storeMarker != null) {
+            storeMarker.setObject(index);
+        }
+        return storeMarker;
+    }
+
+    /**
+     * Makes the marker's store the selected one and scrolls its row to the top of the list, or as
+     * near to it as the end of the list allows.
+     */
+    private void selectStore(Marker marker) {
+        int index = (Integer) marker.getObject();
+        selectedMarker = marker;
+        selectedStoreId = String.valueOf(stores.get(index).getId());
+        storeLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Looks the selected store up by id, since a new reply may order the stores differently.
+     * Returns -1 when nothing is selected or the store is not among the current results.
+     */
+    private int findSelectedIndex() {
+        if (selectedStoreId == null) return -1;
+        for (int i = 0; i < stores.size(); i++) {
+            if (selectedStoreId.equals(String.valueOf(stores.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -156,8 +203,8 @@
         this.savedInstanceState = savedInstanceState;
         setContentView(R.layout.activity_store_list);
         initView();
-        // The map gets onCreate after initView has found it and before initData's searches and
-        // listener start using getMap.
+        // The map gets onCreate after initView has found it and before initListener, and then
+        // initData's searches and location listener, start using getMap.
         mapView.onCreate(savedInstanceState);
         initListener();
         initData();
@@ -200,9 +247,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Another search text drops the selection, so the camera goes to its first match.
+                selectedStoreId = null;
                 String name = s.toString();
                 searchStore(name);
             }
+        });
+        // Returning false leaves the map's own handling of a marker tap in place.
+        mapView.getMap().setOnMarkerClickListener(marker -> {
+            selectStore(marker);
+            return false;
+        });
+        // A tap on the bare map lets go of the store, so the next reply moves the camera again.
+        mapView.getMap().setOnMapClickListener(latLng -> {
+            if (selectedMarker != null) {
+                selectedMarker.hideInfoWindow();
+                selectedMarker = null;
+            }
+            selectedStoreId = null;
         });
     }
 
@@ -233,24 +295,40 @@
             public void onResponse(ApiResponseV2<List<StoreItem>> apiResponse) {
                 if (apiResponse.getData() == null) return;
                 mapView.getMap().clear();
-                if (apiResponse.getData().size() > 0) {
-                    // The camera centres on the first store returned, not on the user, on every
-                    // non-empty reply.
-                    mapInit(new LocationManager.Location(Double.parseDouble(apiResponse.getData().get(0).getLatitude()), Double.parseDouble(apiResponse.getData().get(0).getLongitude())));
+                stores = apiResponse.getData();
+                selectedMarker = null;
+                int selectedIndex = findSelectedIndex();
+                if (selectedIndex < 0) {
+                    selectedStoreId = null;
+                    if (stores.size() > 0) {
+                        // With no selected store to stay at, the camera centres on the first store
+                        // returned, not on the user.
+                        mapInit(new LocationManager.Location(Double.parseDouble(stores.get(0).getLatitude()), Double.parseDouble(stores.get(0).getLongitude())));
+                    }
                 }
-                for (int i = 0; i < apiResponse.getData().size(); i++) {
+                Marker markerToSelect = null;
+                for (int i = 0; i < stores.size(); i++) {
                     // Each store's latitude and longitude arrive as strings and are parsed here;
                     // text that is not a number makes Double.parseDouble throw
                     // NumberFormatException.
-                    LatLng latLng = new LatLng(Double.parseDouble(apiResponse.getData().get(i).getLatitude()), Double.parseDouble(apiResponse.getData().get(i).getLongitude()));
-                    drawMarker(latLng, apiResponse.getData().get(i).getAreaName());
+                    LatLng latLng = new LatLng(Double.parseDouble(stores.get(i).getLatitude()), Double.parseDouble(stores.get(i).getLongitude()));
+                    Marker marker = drawMarker(latLng, stores.get(i).getAreaName(), i);
+                    if (i == selectedIndex) {
+                        markerToSelect = marker;
+                    }
                 }
 
                 // A new layout manager and adapter are set on every reply, so the list is replaced
                 // rather than updated in place.
-                rvStore.setLayoutManager(new LinearLayoutManager(StoreListActivity.this));
-                StoreRecyclerViewAdapter adapter = new StoreRecyclerViewAdapter(StoreListActivity.this, apiResponse.getData());
+                storeLayoutManager = new LinearLayoutManager(StoreListActivity.this);
+                rvStore.setLayoutManager(storeLayoutManager);
+                StoreRecyclerViewAdapter adapter = new StoreRecyclerViewAdapter(StoreListActivity.this, stores);
                 rvStore.setAdapter(adapter);
+                // Only now is the new list in place to be scrolled to the store selected before.
+                if (markerToSelect != null) {
+                    selectStore(markerToSelect);
+                    markerToSelect.showInfoWindow();
+                }
                 // Tapping a row and tapping the order button do the same thing: save the chosen
                 // store id through SpSaveData and open the fetch selector.
                 adapter.setOnItemClickListener(item -> {
